A detail level can only report the tiles that the viewport touches, so a tile is first requested when it is already on screen and scrolling can show blank areas. Let callers also ask for a range widened by a chosen number of tiles on every side, still limited to the content's grid, and check whether a tile lies in a range, so visible tiles can come first. The existing viewport query must keep its results.

The range a level reports today is exactly the set of tiles that the viewport touches. computeCurrentState divides the viewport's edges by the scaled tile size, takes the floor for the starts and the ceiling for the ends, and passes each through constrain with the row or column count as the limit. Nothing lets a caller ask for the ring of tiles just outside. Whoever loads from this range therefore learns of a tile only once part of it is in view, which is late if the bitmap takes time to produce.

A caller could widen the result itself, but only badly. The snapshot carries four bounds and no grid size, so adding one to rowEnd can step past the last row without the caller knowing. The row and column counts are worked out inside this method, so the widening belongs here. I let the method take a margin in whole tiles and have the version without arguments delegate with a margin of 0. TileCanvasViewGroup calls that version and hands the result to its listener together with the layer number, so what it gets has to stay the visible range. Subtracting or adding 0 to the same rounded values keeps it so.

The margin goes in before constrain, not after, so the grid limit still applies to the final bounds. Take a base height of 2000, tiles 200 high and scale 1, which makes 10 rows. A viewport from 500 to 1100 gives rows 2 to 6 with an exclusive end, now and with margin 0; margin 1 gives 1 to 7. A viewport from 0 to 600 gives 0 to 3. With margin 1 the start is -1 before constrain, which should hold it at 0, and the end becomes 4. Columns follow the same arithmetic with the widths.

A widened range alone mixes tiles that are needed now with tiles that are merely likely to be needed. A caller that wants to load the visible ones first would have to write four comparisons and get the exclusive ends right, so the snapshot gets a containment check. In the first example, row 6 is outside the visible rows 2 to 6 but inside the widened 1 to 7, provided the column is inside as well. A caller can walk the wide range and test each tile against the visible one.

One consequence is worth knowing: an empty viewport at the origin gives an empty range today, while a margin of 1 would yield the first tile. I accept that, since a margin means tiles near the viewport, and the query without a margin still comes back empty. Tests should pin the unchanged result without a margin, clipping at all four sides of the grid, and containment at both the start and the exclusive end of rows and columns. Preloading itself does not begin with this; the drawing code probably has to opt in separately, with memory use in mind.

@@ -51,6 +51,15 @@
      * Returns the rows and columns of the tiles in the manager's viewport.
      */
     public StateSnapshot computeCurrentState() {
+        return computeCurrentState(0);
+    }
+
+    /**
+     * Returns the rows and columns of the tiles in the manager's viewport and of those up to margin
+     * tiles away from it on each side, as far as the content has them. margin is 0 or more; with 0
+     * only the tiles in the viewport are returned.
+     */
+    public StateSnapshot computeCurrentState(int margin) {
         Rect viewport = mDetailLevelManager.getViewport();
         float scale = mDetailLevelManager.getScale();
         int rows = (int) Math.ceil(mDetailLevelManager.getBaseHeight() / mTileHeight);
@@ -58,10 +67,10 @@
         float tileHeight = mTileHeight * scale;
         float tileWidth = mTileWidth * scale;
         return new StateSnapshot(
-                constrain((int) Math.floor(viewport.top / tileHeight), rows),
-                constrain((int) Math.ceil(viewport.bottom / tileHeight), rows),
-                constrain((int) Math.floor(viewport.left / tileWidth), columns),
-                constrain((int) Math.ceil(viewport.right / tileWidth), columns));
+                constrain((int) Math.floor(viewport.top / tileHeight) - margin, rows),
+                constrain((int) Math.ceil(viewport.bottom / tileHeight) + margin, rows),
+                constrain((int) Math.floor(viewport.left / tileWidth) - margin, columns),
+                constrain((int) Math.ceil(viewport.right / tileWidth) + margin, columns));
     }
 
     /**
@@ -93,5 +102,14 @@
             this.columnStart = columnStart;
             this.columnEnd = columnEnd;
         }
+
+        /**
+         * Returns whether the tile at row and column is in this range. This tells the tiles in the
+         * viewport from those that only a margin adds.
+         */
+        public boolean contains(int row, int column) {
+            return row >= rowStart && row < rowEnd
+                    && column >= columnStart && column < columnEnd;
+        }
     }
 }
